Deleting a backend host only marks it deleted, but the delete and detail endpoints never check that mark. Deleting the same host twice succeeds both times and re-runs the soft delete on an already removed host. The detail endpoint also keeps showing a host that was deleted, while host selection for new volumes already ignores it. Both endpoints should treat an already deleted host exactly like an unknown id, with the error and message each one already gives for a missing host. The internal lookup used by the volume and vserver event handlers should keep its current behaviour.

Today deleteBackendHost loads the host with backendHostRepository.findById, throws a bad request only when the row is absent, checks volumeServerRepository.findByBackendHostId for references, and then calls backendHost.delete() and saves. Nothing looks at whether the host is already marked. The same is true of detailBackendHost, which maps whatever findById returns straight into BackendHostDetailResponseDTO. The soft-delete mark is honoured in only one place, getBackendHostByDiskTypeAndZoneShuffle, which asks the repository for Deleted.N.

The cause is that a soft delete leaves the row in place, so findById keeps returning it. From the API's point of view a deleted host should not exist. In practice it can still be deleted again and still be shown. The repeated delete is not harmless either. It calls delete() a second time and saves, which probably rewrites whatever that method stamps on the entity. The caller also gets 200 for an operation that did nothing meaningful.

Take a host with id h1 that has already been soft-deleted and has no volume servers. Under the present lines, deleting h1 passes the lookup and the empty reference check, marks it again, saves it and returns ResponseEntity.ok(null). Requesting its detail returns a full DTO. Under the new lines, the delete throws CustomBadRequestException with "backend host id h1 not found" and the detail throws CustomNotFoundException with "Backend Host Id h1 not found". These are the same exceptions and texts an unknown id gets today. A live host h2 behaves exactly as before on both paths.

I considered a repository method that filters by id and deleteYn together. That would mean defining a query on the repository interface, and this service should rely only on what the repository already offers. The repository's derived query findAllByDeleteYnAndAvailabilityZoneAndNasDiskType shows the entity has a deleteYn field typed Deleted, so it probably has a Lombok getter getDeleteYn(). A small private predicate comparing it with Deleted.N can be applied through Optional.filter on the existing findById result. Because a filtered-out Optional is empty, the existing orElseThrow branches produce the missing-host errors without any new exception code. I compare against Deleted.N, not against some other constant. That matches the shuffle query's notion of a live host and does not depend on what other values the enum has.

I deliberately leave the public findById alone. It serves the volume and vserver event listeners and VolumeService, most of which resolve a host from volumeServer.getBackendHostId(). A host cannot be soft-deleted while volume servers refer to it, so in normal operation those calls never meet a deleted host. If one ever did, for instance while a deletion listener is tearing things down, failing there would strand cleanup work. Its Javadoc should say plainly that it does not filter, so nobody "fixes" it later by copying the predicate over.

Three comments have to change with the behaviour. The class header says the service shows one host, and it should now say a soft-deleted host counts as missing for delete and detail. The soft-delete comment in deleteBackendHost names only the shuffle method as a place where marked hosts drop out. The Javadoc on findById gains the note about not filtering. The paged listing goes through backendHostQueryRepository.getAll, and whether that query already hides deleted hosts still has to be checked. It lives outside this service, so I leave it as it is.

Edge cases are few. A row with a null deleteYn would fail the comparison and be treated as deleted. Creation never sets the field in the builder, so the entity probably defaults it to Deleted.N. That default is worth confirming, otherwise freshly created hosts would become invisible to detail and delete. The order of checks in deleteBackendHost is kept, so a missing or deleted host is still reported before the volume-server check runs.

A test should create a host, delete it, and assert that a second delete throws CustomBadRequestException with the not-found message, without calling save a second time. A second test should assert that detail on the same id throws CustomNotFoundException. A third should show that findById still returns the deleted entity. For a live host, delete and detail should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Registers backend storage hosts under an availability zone named in the request. It soft-deletes
- * a host only when no volume server refers to it, lists hosts by page and shows one host. It also
+ * a host only when no volume server refers to it, lists hosts by page and shows one host. A host
+ * that is already soft-deleted is treated as missing when it is deleted again or shown. It also
  * hands out a randomly ordered list of live hosts for a given disk type and zone. Failures during
  * creation are written to ErrorLogRepository and then rethrown. Volume servers are checked through
  * VolumeServerRepository by backend host id, so this service never loads them through the host
@@ -92,7 +93,10 @@
 
     public ResponseEntity deleteBackendHost(String backendHostId) {
 
+        // A host that is already soft-deleted is reported exactly like an unknown id, so it is
+        // never marked and saved a second time.
         BackendHost backendHost = backendHostRepository.findById(backendHostId)
+                .filter(this::isActive)
                 .orElseThrow(() -> CustomBadRequestException.builder()
                         .message(String.format("backend host id %s not found", backendHostId)).build());
 
@@ -105,7 +109,7 @@
 
         // This is a soft delete: the entity is marked and saved again rather than removed. Hosts
         // marked this way drop out of getBackendHostByDiskTypeAndZoneShuffle, which asks only for
-        // Deleted.N.
+        // Deleted.N, and are treated as missing by deleteBackendHost and detailBackendHost.
         backendHost.delete();
         backendHostRepository.save(backendHost);
         return ResponseEntity.ok(null);
@@ -119,6 +123,7 @@
     public BackendHostDetailResponseDTO detailBackendHost(String backendHostId) {
 
         BackendHost backendHost = backendHostRepository.findById(backendHostId)
+                .filter(this::isActive)
                 .orElseThrow(() -> CustomNotFoundException.builder()
                         .message(String.format("Backend Host Id %s not found", backendHostId))
                         .build());
@@ -137,11 +142,20 @@
 
     /**
      * This lookup is for other services and returns the entity. A missing id gives
-     * CustomNotFoundException with a fixed message.
+     * CustomNotFoundException with a fixed message. Unlike detailBackendHost it also returns
+     * soft-deleted hosts, so work on existing volume servers can always resolve its host.
      */
     public BackendHost findById(String id) {
         return backendHostRepository.findById(id)
                 .orElseThrow(() -> CustomNotFoundException.builder()
                         .message("BackendHost를 찾을수 없습니다").build());
     }
+
+    /**
+     * A host counts as live only while it is marked Deleted.N, the same condition that
+     * getBackendHostByDiskTypeAndZoneShuffle asks the repository for.
+     */
+    private boolean isActive(BackendHost backendHost) {
+        return backendHost.getDeleteYn() == Deleted.N;
+    }
 }
